Chat messages parsed from JSON can contain nulls even though every field is supposed to default to an empty string. A key sent as JSON null leaves that field null, and a null array element becomes a null entry in the list. Parsed messages should always have non-null string fields, and the list should contain no null entries.

listFromJson hands the whole string to Gson with a TypeToken for LinkedList<Frieads_Chat_Result> and returns what comes back. Gson builds each element through the class's implicit no-arg constructor, so a key that is missing keeps its "" initialiser, and the header comment promises only that. An explicit JSON null is handled differently. Gson's reflective adapter writes null into any non-primitive field, so "message": null overwrites the "" default. A bare null inside the array likewise becomes a null element of the LinkedList. The chat screen fills its message lists straight from this method, and probably calls the getters and the message setData without checking, so these nulls can reach display code as the text "null" or cause a NullPointerException.

I want to fix this where the data is parsed, not in every getter. The getters are plain accessors whose names other code relies on, and making each one substitute "" would hide the problem without fixing the stored state. A small private method that resets each null field to "" keeps the "never null" rule next to the field declarations. After parsing, the list has its null elements stripped and then each remaining item is normalised. `while (list.remove(null));` removes every null occurrence without adding an import. A null check on the result has to come first, because Gson returns null for null, empty or blank input, and that result must stay null as it is today.

Consider `[{"uid":"5","message":null}]`. Today it gives one item whose getmessage() returns null. With the change getmessage() returns "" and getuid() still returns "5". `[null,{"uid":"5"}]` gives a list of size 2 with a null head today, and a list of size 1 afterwards. Malformed JSON still throws JsonSyntaxException, as the inline comment says. The header comment needs to describe the new guarantee.

A test should check explicit nulls on every field, a null array element, an empty string returning null, and an ordinary message coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One chat message record whose ids, sender name and avatar, text, time and status are all
  * strings. listFromJson turns a JSON array into a LinkedList of these through Gson. It returns
- * null for null or empty input, and any field an object omits keeps its "" default.
+ * null for null or empty input, null array elements are dropped, and any field an object omits
+ * or gives as JSON null reads as "".
  */
 package com.lanneren.bean;
 
@@ -142,7 +143,26 @@
 	        // Malformed JSON, or an object where an array is expected, throws JsonSyntaxException;
 	        // the raw List return means callers cast unchecked.
 	        LinkedList<Frieads_Chat_Result> list = gson.fromJson(jsonData, listType);
+	        if (list != null) {
+	            // Gson keeps JSON null elements and writes JSON null values over the "" defaults.
+	            while (list.remove(null));
+	            for (Frieads_Chat_Result item : list) {
+	                item.fillNullFields();
+	            }
+	        }
 	        return list;
+	    }
+
+	    private void fillNullFields() {
+	        if (plid == null) plid = "";
+	        if (uid == null) uid = "";
+	        if (touid == null) touid = "";
+	        if (dateline == null) dateline = "";
+	        if (message == null) message = "";
+	        if (status == null) status = "";
+	        if (username == null) username = "";
+	        if (useravatar == null) useravatar = "";
+	        if (id == null) id = "";
 	    }
 
 
